A selected button has no look of its own. Its gradient is built from the enabled colors inside the ordinary frame, and as soon as the pointer is over it the plain hover colors take over, so nothing shows that it is selected. For toggle-style toolbar buttons that is the state users most need to see.

Let whoever configures a button choose the top, bottom and frame colors of the selected state, and the gradient used while a selected button is hovered. Buttons that set none of these, and disabled buttons, must look exactly as they do today.

The selected branch of updateBackground has no color of its own. For an enabled button it fills the frame with _frameColor and then lays a GradientPaint running from _enabledTop to _enabledBottom. Those fields describe the enabled state in general, so a caller cannot restyle the selected state without also changing whatever else draws from them, which probably includes the idle button.

The hover branch has a related gap. Rollover is tested before selected, so a button that is both goes through the hover code, which takes _frameColor for the outline and _hoverTop and _hoverBottom for the fill. It never asks whether the model is selected. A selected button and an unselected one are therefore painted alike under the pointer, which is when the user is deciding whether to click.

What I want is five optional colors: a top and a bottom for the selected state, a top and a bottom for a selected button that is hovered, and a frame color that applies in both situations. The hover pair matters as much as the first. If only the selected branch gained colors, the selection would still vanish from the fill whenever the pointer arrived.

The defaults need care, because existing callers configure only what exists now. The settings class, for example, creates an instance and sets the enabled, hover and pressed pairs, while several other places subclass this type anonymously. None of them knows about selected colors, so each one must keep its present result. I therefore leave the new fields null and treat null as not set.

The simpler option would be to initialize the selected top from the enabled top at construction. That goes wrong for a caller who creates the object first and calls setEnabledTop afterwards, because the selected color would keep the value it had at creation and the selected button would change appearance. Resolving the fallback when the color is asked for avoids this, whatever order the setters are called in.

I put the fallback in the getters. getSelectedTop returns _selectedTop if it is set and _enabledTop otherwise, and the other four follow the same pattern with their own counterparts. Painting then calls these getters and does not repeat the null check, and a caller who reads the getter learns the color that will be used for an enabled button. This differs from the plain getters nearby, so the comments have to say so.

The fallbacks read the fields _enabledTop, _hoverTop and _frameColor directly and do not go through getEnabledTop and its relatives. The present painting reads the fields, and some subclass may override a getter; I have not checked whether any does. Going through the getter could change what such a button looks like, and reading the field cannot.

For a selected button under the pointer with no hover pair set, I fall back to the ordinary hover colors and not to the selected ones. Using the selected colors would keep the selection visible but remove the hover response from the fill, and a caller who sets only the selected pair has not asked for that. The selected frame color, if given, still marks the button in that case, because the hover branch uses it as well.

Another route would be to test selected before rollover. I reject it because it would stop selected buttons from reacting to the pointer at all, a visible change for existing buttons that are hovered while selected. Keeping the order of the branches and letting the hover branch pick its colors by selection leaves the decision with the caller.

Take the settings class's own colors as an example: enabled top #8cc63f and bottom #00592d, hover top #00592d and bottom #8cc63f. Today a selected, enabled button runs from #8cc63f at the top to #00592d at the bottom. Under the pointer it gets #00592d at the 0.4 stop and #8cc63f at the 1.0 stop, the same as an unselected button. With none of the new colors set, the getters return those same four values and both pictures stay as they are.

Now suppose the caller also sets the selected top to #ffffff, the selected hover top to #cccccc and the selected frame to #ff0000. The selected button runs from #ffffff to #00592d inside a red frame, since its bottom still falls back to the enabled bottom. Under the pointer it starts at #cccccc and ends at #8cc63f, again with a red frame. An unselected hovered button keeps #00592d, #8cc63f and the usual frame color.

Disabled buttons stay out of this. In each affected expression the isEnabled test remains the outer choice, so a disabled model still gets _frameDisColor, _disabledTop and _disabledBottom even when it is selected and all five colors are set. A separate disabled and selected look would be a different request. The USE_BUTTON_BG property also keeps its role in the hover branch: a Paint supplied there still replaces the gradient, so the selected hover pair has no effect on such a button, though its frame color does.

The setters accept null and thereby clear a color, which follows from null meaning not set and lets a caller return to the fallback. The description at the top of the class also has to change, because it lists the states that have colors and would otherwise omit the selected one. No existing signature changes, so the current callers and subclasses should compile as before, unless a subclass already declares a clashing method with one of the new names, which seems unlikely.

A test can paint into a BufferedImage and sample pixels near the top, near the bottom and on the frame, with the model's selected, rollover and enabled flags set by hand. It needs the porting UI to be available, because the frame colors are read from it when the instance is created. It should pin that an instance with no selected colors paints as it does now, that setEnabledTop called after construction still reaches the selected state, that each new color appears only on a selected and enabled button, and that setting a color back to null restores the fallback.

@@ -1,7 +1,9 @@
 /*
- * Stores the colors a button uses when enabled, disabled, hovered or pressed, plus its frame
- * colors, behind getters and setters, and paints a button's background from them in
- * updateBackground. updateBackground checks the button's model in the order rollover, selected,
+ * Stores the colors a button uses when enabled, disabled, hovered, pressed or selected, plus its
+ * frame colors, behind getters and setters, and paints a button's background from them in
+ * updateBackground. The selected colors are optional: one that is not set falls back to the
+ * matching enabled, hover or frame color.
+ * updateBackground checks the button's model in the order rollover, selected,
  * pressed, then idle, and takes the first state that matches. Most branches draw a rounded
  * rectangle in the frame color and then a gradient-filled rounded rectangle inset by one pixel.
  * Client properties on the button can turn painting off or supply the hover and idle Paint.
@@ -43,6 +45,24 @@
 	protected Color _pressedBottom = Color.decode("#69461a");
 
 	/**
+	 * Colors of a selected button. Null means the color is not set; the matching enabled color is
+	 * then looked up when it is needed, so a later setEnabledTop or setEnabledBottom carries over.
+	 */
+	protected Color _selectedTop = null;
+	protected Color _selectedBottom = null;
+
+	/**
+	 * Colors of a selected button under the pointer. Null falls back to the matching hover color.
+	 */
+	protected Color _selectedHoverTop = null;
+	protected Color _selectedHoverBottom = null;
+
+	/**
+	 * Frame color of a selected button, hovered or not. Null falls back to the normal frame color.
+	 */
+	protected Color _selectedFrameColor = null;
+
+	/**
 	 * Both frame colors are read from the porting UI settings once, when the instance is created.
 	 */
 	protected Color _frameColor = Porting.getPortingUI().getUISettings().getMidColor();
@@ -93,6 +113,49 @@
 		return _pressedBottom;
 	}
 
+	/**
+	 * Returns the top color of a selected button, which is the enabled top color if none is set.
+	 */
+	public Color getSelectedTop()
+	{
+		return _selectedTop != null ? _selectedTop : _enabledTop;
+	}
+
+	/**
+	 * Returns the bottom color of a selected button, which is the enabled bottom color if none is
+	 * set.
+	 */
+	public Color getSelectedBottom()
+	{
+		return _selectedBottom != null ? _selectedBottom : _enabledBottom;
+	}
+
+	/**
+	 * Returns the top color of a selected button under the pointer, which is the hover top color if
+	 * none is set.
+	 */
+	public Color getSelectedHoverTop()
+	{
+		return _selectedHoverTop != null ? _selectedHoverTop : _hoverTop;
+	}
+
+	/**
+	 * Returns the bottom color of a selected button under the pointer, which is the hover bottom
+	 * color if none is set.
+	 */
+	public Color getSelectedHoverBottom()
+	{
+		return _selectedHoverBottom != null ? _selectedHoverBottom : _hoverBottom;
+	}
+
+	/**
+	 * Returns the frame color of a selected button, which is the normal frame color if none is set.
+	 */
+	public Color getSelectedFrameColor()
+	{
+		return _selectedFrameColor != null ? _selectedFrameColor : _frameColor;
+	}
+
 	public Color getFrameColor()
 	{
 		return _frameColor;
@@ -146,6 +209,46 @@
 	public void setPressedBottom(Color pressedBottom)
 	{
 		_pressedBottom = pressedBottom;
+	}
+
+	/**
+	 * Null goes back to the enabled top color.
+	 */
+	public void setSelectedTop(Color selectedTop)
+	{
+		_selectedTop = selectedTop;
+	}
+
+	/**
+	 * Null goes back to the enabled bottom color.
+	 */
+	public void setSelectedBottom(Color selectedBottom)
+	{
+		_selectedBottom = selectedBottom;
+	}
+
+	/**
+	 * Null goes back to the hover top color.
+	 */
+	public void setSelectedHoverTop(Color selectedHoverTop)
+	{
+		_selectedHoverTop = selectedHoverTop;
+	}
+
+	/**
+	 * Null goes back to the hover bottom color.
+	 */
+	public void setSelectedHoverBottom(Color selectedHoverBottom)
+	{
+		_selectedHoverBottom = selectedHoverBottom;
+	}
+
+	/**
+	 * Null goes back to the normal frame color.
+	 */
+	public void setSelectedFrameColor(Color selectedFrameColor)
+	{
+		_selectedFrameColor = selectedFrameColor;
 	}
 
 	public void setFrameColor(Color _frameColor)
@@ -188,7 +291,9 @@
 			if (button.getModel().isRollover())
 			{
 				Object bgPaint = button.getClientProperty(Porting.getPortingUI().getUISettings().USE_BUTTON_BG);
-				graphics.setColor(button.getModel().isEnabled() ? _frameColor : _frameDisColor);
+				// A selected button keeps its own frame color under the pointer.
+				Color frameColor = button.getModel().isSelected() ? getSelectedFrameColor() : _frameColor;
+				graphics.setColor(button.getModel().isEnabled() ? frameColor : _frameDisColor);
 				graphics.fillRoundRect(offset + 1, offset + 1, width - offset - 1, height - offset - 1, corner, corner);
 				// A property value is used only if it is a Paint; otherwise the default hover
 				// gradient replaces it.
@@ -199,18 +304,21 @@
 					Point2D start = new Point2D.Float(width * 0.5f, height * 0f);
 					Point2D end = new Point2D.Float(width * 0.5f, height * 1f);
 					float[] dist = { 0.4f, 1.0f };
-					Color[] colors = { button.getModel().isEnabled() ? _hoverTop : _disabledTop, button.getModel().isEnabled() ? _hoverBottom : _disabledBottom };
+					Color hoverTop = button.getModel().isSelected() ? getSelectedHoverTop() : _hoverTop;
+					Color hoverBottom = button.getModel().isSelected() ? getSelectedHoverBottom() : _hoverBottom;
+					Color[] colors = { button.getModel().isEnabled() ? hoverTop : _disabledTop, button.getModel().isEnabled() ? hoverBottom : _disabledBottom };
 					bgPaint = Porting.getPortingVM().getGradientPaint(start, end, dist, colors);
 				}
 				graphics.setPaint((Paint) bgPaint);
 				graphics.fillRoundRect(offset + 2, offset + 2, width - offset - 3, height - offset - 3, corner, corner);
 			} else if (button.getModel().isSelected())
 			{
-				graphics.setColor(button.getModel().isEnabled() ? _frameColor : _frameDisColor);
+				// The getters supply the enabled and frame colors for any selected color not set.
+				graphics.setColor(button.getModel().isEnabled() ? getSelectedFrameColor() : _frameDisColor);
 				graphics.fillRoundRect(offset + 1, offset + 1, width - offset - 1, height - offset - 1, corner, corner);
 				// The cyclic GradientPaint spans exactly 0 to height, so it does not visibly
 				// repeat inside the button.
-				graphics.setPaint(new GradientPaint(width / 2, 0, button.getModel().isEnabled() ? _enabledTop : _disabledTop, width / 2, height, button.getModel().isEnabled() ? _enabledBottom
+				graphics.setPaint(new GradientPaint(width / 2, 0, button.getModel().isEnabled() ? getSelectedTop() : _disabledTop, width / 2, height, button.getModel().isEnabled() ? getSelectedBottom()
 						: _disabledBottom, true));
 				graphics.fillRoundRect(offset + 2, offset + 2, width - offset - 3, height - offset - 3, corner, corner);
 			} else if (button.getModel().isPressed())
